On the Saldo Disponível screen, the available balance is calculated for the report but never appears on the screen itself, so the operator has to find it in the report. Show the figure on the screen after each run, with negative balances easy to spot.

Today the available balance exists only as the local `saldodisponivel`, the result of `saldo_ativo.subtract(saldo_passivo)`, and the comment above it says it is passed on as SALDODISPONIVEL. Nothing puts it on the screen. With ativo 1500.00 and passivo 400.00 the result is 1100.00, yet the operator only sees it by reading the report. That one number is the whole point of this screen, so it should stay there once the viewer is closed.

I want a label held as a field, because it is placed while the screen is built and filled later, when the report is run. I prefer a label to another text field: nobody types into it, and an extra input next to the page number could confuse both the operator and anything that drives the screen through its fields. Another message dialog would also show the figure, but it would add a click to every run and vanish afterwards. Running the subtraction when the screen opens would mean extra work before anyone asks for the report, so the label starts empty.

The text is set straight after the subtraction, so it always comes from the same value the report is given. It is formatted with thousands grouping and two decimals in the default locale, so 1100.00 reads "Saldo Disponível: 1.100,00" under Brazilian settings. With ativo 400.00 and passivo 1500.00 it reads -1.100,00 and turns red. The colour has to be set in both branches, otherwise a positive run after a negative one would stay red. Zero counts as not negative. Only the displayed text is rounded; `saldodisponivel` itself is untouched.

The menu opens this screen through `criarTelaJConta064()`, which keeps its signature, and the confirmation question does not change. A test should pin down the empty label before the first run, the text and colour for a positive and a negative balance, and the return to blue afterwards. Whether the label sits clear of the other components still has to be checked on the open window.

@@ -70,6 +70,10 @@
 	JPanel pl = new JPanel();
 	
 	private JButton jButtonEmpresasBalancete = new JButton("Visualizar Saldo Disponível");
+	/**
+	 * Shows the balance computed for the last report run; empty until the first run.
+	 */
+	private JLabel lblsaldodisponivel = new JLabel("");
 
 	static JTextField Formtitulo = new javax.swing.JTextField("");
 	
@@ -148,6 +152,12 @@
 			  jButtonEmpresasBalancete.addActionListener(this);
 			  jButtonEmpresasBalancete.setForeground(new Color(0, 0, 250));
 			  pl.add(jButtonEmpresasBalancete);
+			  
+			  // The text and colour are set by InicializacaoRelatorio.
+			  lblsaldodisponivel.setBounds(30, 170, 330, 20);
+			  lblsaldodisponivel.setVisible(true);
+			  lblsaldodisponivel.setFont(new java.awt.Font("Dialog", 0, 12));
+			  pl.add(lblsaldodisponivel);
 		      
         f.add(pl);                                                          
         
@@ -292,6 +302,15 @@
 	  // For example, ativo 1500.00 and passivo 400.00 give 1100.00; a larger passivo makes the
 	  // result negative. It is passed as SALDODISPONIVEL.
 	  saldodisponivel =  saldo_ativo.subtract(saldo_passivo);
+	  
+	  // The same figure stays on the screen after the viewer is closed, in red when negative.
+	  lblsaldodisponivel.setText("Saldo Disponível: "+String.format("%,.2f", saldodisponivel));
+	  if (saldodisponivel.signum() < 0)
+	  {
+		  lblsaldodisponivel.setForeground(new Color(200, 0, 0));
+	  } else {
+		  lblsaldodisponivel.setForeground(new Color(26, 32, 183));
+	  }
 
 
 
